Every request method in the pick-order detail presenter repeats the same scheduler chain, the same empty onCompleted, the same fixed server-error handler and the same "show the server message when success is false" branch. Only the endpoint and what happens on success differ. Adding a sixth request means copying roughly thirty lines, and a fix to the shared handling has to be made in five places. The threading, error and failure handling should live in one place, so that each request states only its endpoint and its success outcome. What the view sees in every case must stay exactly as it is.

Today each of confirmOrder, confirmOrderBatch, reverseActions, loadOrderDetails and assignOrder builds the same pipeline. It takes the API call's observable, applies subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous Subscriber. That Subscriber has an empty onCompleted and an onError that calls view.showMessage("服务器异常"), and its onNext forwards to a private handleX method. Every handleX method, in turn, has the same shape: if res.success, call one view method; otherwise call view.showMessage(res.message). The only real variation is the endpoint, the reply's data type, and the one view call made on success.

The cost is plain in the code. The comment explaining why subscribeOn and observeOn are both needed sits on only one copy of the chain. The comment explaining why the Throwable is dropped sits in only one onError. A reader has to diff five blocks by eye to confirm they really are identical. Any future change, such as a different error text, would have to be made five times.

I want one generic path. A private abstract inner class, ResponseSubscriber<T>, extends Subscriber<BaseResModel<T>>. It keeps the empty onCompleted and the fixed-text onError. Its onNext does the success check and calls showMessage(res.message) on failure. Only a successful reply reaches its abstract onSuccess(BaseResModel<T> res).

A private generic execute method takes the call's Observable<BaseResModel<T>> and a ResponseSubscriber<T>. It applies the three scheduler operators and adds the resulting subscription to the shared CompositeSubscription. Each request method then shrinks to its network check plus one execute call with an anonymous ResponseSubscriber whose onSuccess holds the single view call. The two explanatory comments move into these shared pieces, where they now describe the only copy.

onSuccess receives the whole BaseResModel rather than just res.data. The reason is reverseActions: it passes res.message to showReverseResult and never reads its String data. A data-only callback could not express that without a special case. The other three success outcomes read res.data, which is just as easy from the full reply.

The inner class is non-static on purpose. Its onError and onNext read the presenter's view field at call time, as the anonymous Subscribers do now. If it captured the view at construction, it could hold on to the view even after release has set the field to null.

I considered passing the observable into a helper that also performs the network check, so the offline branch would disappear from each method as well. I rejected that. The arguments to such a helper, ApiClient.getApiService().confirmOrder(JsonUtil.toJson(request)) and so on, would be evaluated before the check ran. That would serialise the request and touch the API client even when offline, which breaks the promise in confirmOrder's comment that offline taps never reach the API client. Wrapping each call in a factory to defer it would need another interface and anonymous class per method, which adds back more than it removes. So the four-line network check stays in each method, ahead of execute.

confirmOrder and confirmOrderBatch share their success handling, because both end in showConfirmedOrder(res.data). A Subscriber cannot be reused once it has been unsubscribed, and each request needs its own. So instead of a shared instance I give them a small factory, newConfirmSubscriber, which returns a fresh ResponseSubscriber each time. That replaces handleResponse. The comment in confirmOrderBatch that says it "shares handleResponse" would become false, so I reword it to say it uses the same confirm handling. The comments attached to handleReverseResponse, handleDetailsResponse and handleAssignResponse move into the matching onSuccess bodies, where they still describe exactly the line that follows.

The new import is rx.Observable, which I need as the parameter type of execute. It comes from the RxJava library the file already uses for Subscriber and Schedulers. The generic signature Observable<BaseResModel<T>> assumes each ApiService method returns exactly Observable<BaseResModel<X>> rather than a wildcard type. That is probably so, since each one is subscribed today with a Subscriber<BaseResModel<X>> of that exact X, but the compile has to confirm it.

As for behaviour, nothing the view sees changes. Take loadOrderDetails with a reply whose success is true and whose data is some details object D. Today onNext calls handleDetailsResponse, which calls view.showUpdatedOrderDetail(D). Afterwards, ResponseSubscriber.onNext sees success true and calls onSuccess, which calls view.showUpdatedOrderDetail(D). Now take reverseActions with success false and message "单据已完成". Today handleReverseResponse calls view.showMessage("单据已完成"). Afterwards, the failure branch in ResponseSubscriber.onNext makes the same call, and showReverseResult is not reached. A transport error still yields view.showMessage("服务器异常") for all five requests. An offline tap still yields "请检查你的网络" and returns before any serialisation.

Edge cases are unchanged too. After release, the CompositeSubscription is unsubscribed, so a subscription passed to add in execute is unsubscribed immediately, exactly as with the inline add calls today. A reply that somehow arrives after release would still hit a null view, as it would now. Scheduling is identical, because the same three operators are applied in the same order. The anonymous subclasses are created on the calling thread, and onSuccess runs on the main thread through observeOn.

A test should pin down the routing for each request. For every endpoint, a success reply reaches its own view method with the expected argument: showConfirmedOrder for both confirm variants, showReverseResult with the message, showUpdatedOrderDetail, and showAssignResult with the raw Boolean including null. A success false reply reaches showMessage with the server message, and an error reaches showMessage("服务器异常"). With the network reported unavailable, the API service must never be invoked.

@@ -19,6 +19,7 @@
 import com.ixvoro.android.sfawin.model.response.BaseResModel;
 import com.ixvoro.android.sfawin.model.response.OrderDetailsResModel;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -50,30 +51,7 @@
             view.showMessage("请检查你的网络");
             return;
         }
-        // subscribeOn keeps the network call off the main thread, and observeOn brings the reply
-        // back to it, because the view's methods touch widgets.
-        subscriptions.add(ApiClient.getApiService().confirmOrder(JsonUtil.toJson(request))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResModel<OrderDetailsResModel>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The Throwable is dropped, so timeouts, parse failures and HTTP errors
-                        // all show the same text.
-                        view.showMessage("服务器异常");
-                    }
-
-                    @Override
-                    public void onNext(BaseResModel<OrderDetailsResModel> res) {
-                        handleResponse(res);
-                    }
-                }));
+        execute(ApiClient.getApiService().confirmOrder(JsonUtil.toJson(request)), newConfirmSubscriber());
     }
 
     @Override
@@ -82,41 +60,24 @@
             view.showMessage("请检查你的网络");
             return;
         }
-        // Calls a different endpoint from confirmOrder but shares handleResponse with it, so the
+        // Calls a different endpoint from confirmOrder but uses the same confirm handling, so the
         // view cannot tell a batch confirm from a single one.
-        subscriptions.add(ApiClient.getApiService().confirmPickCheck(JsonUtil.toJson(request))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResModel<OrderDetailsResModel>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showMessage("服务器异常");
-                    }
-
-                    @Override
-                    public void onNext(BaseResModel<OrderDetailsResModel> res) {
-                        handleResponse(res);
-                    }
-                }));
+        execute(ApiClient.getApiService().confirmPickCheck(JsonUtil.toJson(request)), newConfirmSubscriber());
     }
 
     /**
      * 处理返回信息
      */
-    private void handleResponse(BaseResModel<OrderDetailsResModel> res) {
-        // On success the returned data goes to showConfirmedOrder; on failure the server's message is
-        // shown.
-        if (res.success) {
-            view.showConfirmedOrder(res.data);
-        } else {
-            view.showMessage(res.message);
-        }
+    private ResponseSubscriber<OrderDetailsResModel> newConfirmSubscriber() {
+        // On success the returned data goes to showConfirmedOrder; on failure ResponseSubscriber
+        // shows the server's message. Each request needs a fresh instance, since a Subscriber cannot
+        // be reused once unsubscribed.
+        return new ResponseSubscriber<OrderDetailsResModel>() {
+            @Override
+            void onSuccess(BaseResModel<OrderDetailsResModel> res) {
+                view.showConfirmedOrder(res.data);
+            }
+        };
     }
 
     @Override
@@ -126,39 +87,18 @@
             return;
         }
         // The reply's String data is never read; only success and message matter for a reversal.
-        subscriptions.add(ApiClient.getApiService().reverseActions(JsonUtil.toJson(request))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResModel<String>>() {
+        execute(ApiClient.getApiService().reverseActions(JsonUtil.toJson(request)),
+                new ResponseSubscriber<String>() {
+                    /**
+                     * Success and failure both display the server message, through showReverseResult
+                     * here and showMessage in ResponseSubscriber, so the screen can react differently
+                     * to a completed reversal.
+                     */
                     @Override
-                    public void onCompleted() {
-
+                    void onSuccess(BaseResModel<String> res) {
+                        view.showReverseResult(res.message);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showMessage("服务器异常");
-                    }
-
-                    @Override
-                    public void onNext(BaseResModel<String> stringBaseResModel) {
-                        handleReverseResponse(stringBaseResModel);
-
-                    }
-                }));
-    }
-
-    /**
-     * Success and failure both display the server message, through showReverseResult and showMessage
-     * respectively, so the screen can react differently to a completed reversal.
-     */
-    private void handleReverseResponse(BaseResModel<String> res) {
-        if (res.success) {
-            view.showReverseResult(res.message);
-        } else {
-            view.showMessage(res.message);
-        }
+                });
     }
 
     /**
@@ -172,39 +112,15 @@
         }
         // The only request whose success goes to showUpdatedOrderDetail, which lets the screen
         // refresh without treating the reply as a confirmation.
-        subscriptions.add(ApiClient.getApiService().getOrderDetails(JsonUtil.toJson(request))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResModel<OrderDetailsResModel>>() {
+        execute(ApiClient.getApiService().getOrderDetails(JsonUtil.toJson(request)),
+                new ResponseSubscriber<OrderDetailsResModel>() {
                     @Override
-                    public void onCompleted() {
-
+                    void onSuccess(BaseResModel<OrderDetailsResModel> res) {
+                        // Reloaded details go to showUpdatedOrderDetail rather than showConfirmedOrder,
+                        // which keeps a reload apart from a confirm result.
+                        view.showUpdatedOrderDetail(res.data);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showMessage("服务器异常");
-                    }
-
-                    @Override
-                    public void onNext(BaseResModel<OrderDetailsResModel> orderDetailsResModelBaseResModel) {
-                        handleDetailsResponse(orderDetailsResModelBaseResModel);
-                    }
-                }));
-    }
-
-    /**
-     * 处理返回信息
-     */
-    private void handleDetailsResponse(BaseResModel<OrderDetailsResModel> res) {
-        // Reloaded details go to showUpdatedOrderDetail rather than showConfirmedOrder, which keeps a
-        // reload apart from a confirm result.
-        if (res.success) {
-            view.showUpdatedOrderDetail(res.data);
-        } else {
-            view.showMessage(res.message);
-        }
+                });
     }
 
     @Override
@@ -214,39 +130,58 @@
             return;
         }
         // The reply carries a Boolean whose value is forwarded to the view as is.
-        subscriptions.add(ApiClient.getApiService().assignWorkOrders(JsonUtil.toJson(request))
+        execute(ApiClient.getApiService().assignWorkOrders(JsonUtil.toJson(request)),
+                new ResponseSubscriber<Boolean>() {
+                    @Override
+                    void onSuccess(BaseResModel<Boolean> res) {
+                        // res.data is passed through without being checked, so the view decides what
+                        // a false or empty result means.
+                        view.showAssignResult(res.data);
+                    }
+                });
+    }
+
+    /**
+     * Runs the call on the io scheduler, delivers the reply on the main thread and adds the
+     * subscription to the shared CompositeSubscription so release can cancel it.
+     */
+    private <T> void execute(Observable<BaseResModel<T>> call, ResponseSubscriber<T> subscriber) {
+        // subscribeOn keeps the network call off the main thread, and observeOn brings the reply
+        // back to it, because the view's methods touch widgets.
+        subscriptions.add(call
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResModel<Boolean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showMessage("服务器异常");
-                    }
-
-                    @Override
-                    public void onNext(BaseResModel<Boolean> booleanBaseResModel) {
-                        handleAssignResponse(booleanBaseResModel);
-                    }
-                }));
+                .subscribe(subscriber));
     }
 
     /**
-     * 处理返回信息
+     * Shared reply handling: a reply with success false shows the server message, a transport error
+     * shows a fixed text, and only a successful reply reaches onSuccess.
      */
-    private void handleAssignResponse(BaseResModel<Boolean> res) {
-        if (res.success) {
-            // res.data is passed through without being checked, so the view decides what a false
-            // or empty result means.
-            view.showAssignResult(res.data);
-        } else {
-            view.showMessage(res.message);
+    private abstract class ResponseSubscriber<T> extends Subscriber<BaseResModel<T>> {
+        @Override
+        public void onCompleted() {
+
         }
+
+        @Override
+        public void onError(Throwable e) {
+            // The Throwable is dropped, so timeouts, parse failures and HTTP errors all show the
+            // same text.
+            view.showMessage("服务器异常");
+        }
+
+        @Override
+        public void onNext(BaseResModel<T> res) {
+            if (res.success) {
+                onSuccess(res);
+            } else {
+                view.showMessage(res.message);
+            }
+        }
+
+        abstract void onSuccess(BaseResModel<T> res);
     }
 
     /**
